A caller that compiles an effect with only some of its settings currently loses the script's own defaults for the rest: each omitted numeric setting becomes 0 and each omitted text setting becomes empty. Callers should be able to override just the settings they care about and have every other one keep the default that the script declares, so that the effect still renders as its author intended.

For each settings entry that is not named colors, the present code looks up paramName in the caller's map and always writes the result to defaultValue. The text setting gets the mapped string or an empty one, and any other setting gets the mapped Int or 0. A key that is absent from the map yields null from the lookup, so it ends in the same fallback as a value of the wrong type. The script's own defaultValue is overwritten even though the caller expressed no wish about that setting.

Take a script that declares speed with a default of 50 and density with a default of 30, and a caller whose map holds only speed mapped to 5. Today speed becomes 5 and density becomes 0, which can easily blank or distort an effect. With the new lines speed still becomes 5, and density stays at 30. Likewise, a text entry that declares "Hello" becomes an empty string today when the map has no text key, and afterwards it keeps "Hello".

I decide on the presence of the key rather than on a null lookup result. A key that is present with null, or with a value of the wrong type, keeps its present outcome: speed mapped to "5" still gives 0. Using the declared default for those values too would be tempting, but it would hide a mistake by the caller and change more results than the need calls for. Asking every caller to send a complete map is the other option. CompileDataSourceImpl alone calls loadAnimationScript from several places, and each of them would have to know the defaults of a script before it runs.

One edge case needs care. An entry may declare no defaultValue at all, and today such an entry still receives 0 or an empty string when the map omits it. If I simply skipped every omitted key, the script would find undefined there, and arithmetic on it would give NaN. I therefore skip the write only when the entry already contains defaultValue, and otherwise the old fallback applies. The decision and the two kinds of write go into a small private function, which leaves the loop with one call for everything except colors. The colors branch stays separate, because it reads the options key instead of its own name. The comment on the cases and the class description both have to state the new rule.

Callers that pass partial maps will notice the difference, and that is the purpose of the change. An animation's reported default settings probably follow as well, since they appear to come from the same array, and I still have to check that. A test should pin down an omitted number and an omitted text that keep their declared values, an omitted entry without a declared default that gets 0, a supplied Int that wins over the declared default, and a supplied "5" for a numeric setting that still gives 0.

@@ -3,7 +3,7 @@
  * loadAnimationScript builds a strip from the device limits and LED coordinates and injects it,
  * together with animation, setting and console objects, as JS globals. It then runs the bundled
  * Color, Frame and Led scripts and the effect script, and fills each entry of the script's
- * settings array with defaults from the caller's map. It calls createAnimation and turns the
+ * settings array with any default that the caller's map supplies. It calls createAnimation and turns the
  * result into frames and metadata through AnimationHelper. It releases the V8 handles it creates
  * before returning, and it returns null after any failure.
  */
@@ -66,6 +66,27 @@
      */
     private fun readAssetAsString(path: String): String {
         return context.assets.open(path).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Writes the default of one setting other than colors. A setting that the caller leaves out
+     * keeps the defaultValue its script declares. If the script declares none, or the caller's
+     * value has the wrong type, text becomes an empty string and any other setting becomes 0.
+     */
+    private fun applyDefaultValue(
+        settingObject: V8Object,
+        paramName: String,
+        isProvided: Boolean,
+        value: Any?
+    ) {
+        if (!isProvided && settingObject.contains("defaultValue")) {
+            return
+        }
+        if (paramName.equals("text", true)) {
+            settingObject.add("defaultValue", value as? String ?: "")
+        } else {
+            settingObject.add("defaultValue", if (value is Int) value else 0)
+        }
     }
 
     suspend fun loadAnimationScript(
@@ -103,17 +124,18 @@
                             val settingObject = array[i] as? V8Object
                             if (settingObject != null) {
                                 val paramName = settingObject.get("paramName").toString()
-                                // Three cases by case-insensitive paramName: text takes the map
-                                // value as a string, or empty; any other name except colors takes
-                                // an Int value, so "speed" mapped to 5 gives 5 and "5" gives 0;
-                                // colors reads the map's "options" key, not a colors key.
+                                // Two cases by case-insensitive paramName: any name except colors
+                                // takes the map value under that name, or keeps the script's
+                                // default when the map lacks the name; colors reads the map's
+                                // "options" key, not a colors key.
                                 when {
-                                    !paramName.equals("colors", true) && paramName.equals("text", true) ->
-                                        settingObject.add("defaultValue", settings[settingObject.get("paramName").toString()] as? String ?: "")
-                                    !paramName.equals("colors", true) -> {
-                                        val value = settings[settingObject.get("paramName").toString()]
-                                        settingObject.add("defaultValue", if (value is Int) value else 0)
-                                    }
+                                    !paramName.equals("colors", true) ->
+                                        applyDefaultValue(
+                                            settingObject,
+                                            paramName,
+                                            settings.containsKey(paramName),
+                                            settings[paramName]
+                                        )
                                     else -> {
                                         // The options are wrapped twice, so the script sees [[a,
                                         // b]]; non-string items are pushed as null, and without an
